The enlarged tap area only behaves well with a single finger. During a multi-touch gesture it judges the press by whichever pointer happens to be first in the event. So once the finger that started the press lifts, a second finger somewhere else on screen takes over the press. Lifting that second finger later can then click the delegate view even though it never touched the enlarged area. The press should stay with the finger that started it. If that finger lifts while others remain down, the view should see the press cancelled, not clicked.

Today onTouchEvent reads the coordinates once, with motionEvent.getX() and getY(), before the switch. Those calls return the position of the pointer at index 0. For ACTION_DOWN that is correct, because only one pointer exists. For ACTION_MOVE, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP, the test against expandedBounds also uses pointer index 0. The pressed flag is set only by ACTION_DOWN and cleared only by the next down or a cancel. So once a press has started, every later event of the gesture is forwarded. Whether it is centred on the view or pushed to the point outside depends on whatever finger currently sits at index 0.

Here is a concrete case with bounds (0,0,100,100) and a slop of 16, so expandedBounds is (-16,-16,116,116). Finger A goes down at (50,50) and pressed becomes true. Finger B goes down at (300,300) and A is still index 0, so the event is centred. A lifts, which is an ACTION_POINTER_UP that still carries A at index 0, so it is centred too. From then on B is index 0. A move of B to (300,300) fails the contains test and is sent to (-32,-32). If B then slides to (60,60) and lifts, the final ACTION_UP passes the test, is centred, and the delegate view performs a click. B never went down inside the bounds, so that click is wrong.

The fix is to tie the press to the pointer that started it. On ACTION_DOWN I record motionEvent.getPointerId(0) in a new activePointerId field, or a sentinel when the down misses the bounds. For the continuing events I look up that pointer with findPointerIndex and test getX(pointerIndex) and getY(pointerIndex) instead of index 0. The enlarged area then tracks the finger the user meant, no matter how many other fingers join or in what order they lift.

The harder question is what happens when the owning pointer lifts while others stay down. I could hand the press over to another remaining pointer, as scrolling views do. But that reproduces exactly the bug above, because the inheriting finger never started inside the bounds. So on an ACTION_POINTER_UP whose action index belongs to activePointerId, I end the press. I clear pressed and activePointerId, then dispatch a copy of the event, obtained with MotionEvent.obtain and switched to ACTION_CANCEL, to the delegate view, then recycle it. The view drops its pressed state and fires no click. Every later event of the gesture returns false as it does today for unpressed gestures, so the parent goes on handling them. I use a copy rather than mutating the incoming event's action, because the caller may still look at that event. In the example, A's lift now yields a cancel, and B's move and final lift are no longer forwarded.

Relocating the event needs the same care. setLocation moves the event so that pointer 0 lands on the given point. When the active pointer is not index 0, its own position would end up somewhere arbitrary. I compute the target point first: the view's centre when inside, or minus twice the slop on both axes when outside. Then I use offsetLocation by the difference between the target and the active pointer's position, so that pointer lands exactly on it. For ACTION_DOWN and ACTION_CANCEL I use index 0. Offsetting pointer 0 onto the target gives the same result as the old setLocation call, so single-finger gestures are unchanged: a down at (50,50) inside still lands on the view's centre, and a move at (200,200) still lands on (-32,-32) when the slop is 16. The centre keeps the integer division of getWidth() / 2 and getHeight() / 2, so an odd width gives the same value as before. If findPointerIndex ever returns a negative index while pressed, which should not happen because the lift cancels the press first, I treat the event as outside and fall back to setLocation so that nothing indexes out of range.

Other edge cases. An ACTION_POINTER_UP from a non-owning finger keeps forwarding as before, judged by the owner's position. The final ACTION_UP of the gesture can only come from the owner while pressed is still set, because any earlier lift of the owner already cancelled. A cancel clears activePointerId together with pressed, so the next gesture starts clean. A down that misses the bounds stores the sentinel.

Comments need mending. The note on pressed says it is cleared only by the next down or a cancel, which stops being true, and the file header should say that the press belongs to the first pointer and that its early lift produces a cancel. The constructor and the bounds computation stay as they are. The constructor call that builds this delegate from a rectangle and a parent view keeps compiling and behaving the same, since no public signature changes.

A test should pin down four things. A two-finger gesture where the first finger lifts first must deliver exactly one ACTION_CANCEL to the delegate view and no ACTION_UP. Moves of the second finger outside the bounds must not reach the view once the first finger has lifted. With two fingers down, the view must receive the event with the first finger, not index 0 after reordering, at its centre. A plain single-finger tap inside and a drag out past the slop must produce the same locations as now.

@@ -3,7 +3,9 @@
  * parent's coordinates, are re-dispatched to the delegate view at its centre. Once a press has
  * started, later events that leave the rectangle grown by the touch slop are moved to a point
  * outside the view, so the view sees the finger leave. The pressed flag carries the press from
- * ACTION_DOWN to the later events.
+ * ACTION_DOWN to the later events, and the press belongs to the pointer that went down first:
+ * other fingers never move it, and if that pointer lifts while others stay down the view gets a
+ * cancel instead of a click.
  */
 package app.flock;
 
@@ -22,10 +24,14 @@
     private View delegateView;
     private Rect expandedBounds;
     /**
-     * Set by ACTION_DOWN inside bounds and cleared only by the next down or a cancel; every later
-     * event is forwarded only while it is set.
+     * Set by ACTION_DOWN inside bounds and cleared by the next down, a cancel, or the lift of the
+     * pointer that started the press; every later event is forwarded only while it is set.
      */
     private boolean pressed;
+    /** Marks that no pointer owns the press. */
+    private static final int NO_POINTER = -1;
+    /** Id of the pointer whose ACTION_DOWN started the press; only its position is tested. */
+    private int activePointerId = NO_POINTER;
     private int touchSlop;
 
     public ExpandedTouchDelegate(Rect rect, View view) {
@@ -40,30 +46,53 @@
         this.delegateView = view;
     }
 
+    /**
+     * Ends the press when the pointer that started it lifts while other pointers stay down, so a
+     * later ACTION_UP from another finger cannot complete the click.
+     */
+    private boolean cancelPress(MotionEvent motionEvent) {
+        this.pressed = false;
+        this.activePointerId = NO_POINTER;
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        cancel.setLocation(this.delegateView.getWidth() / 2, this.delegateView.getHeight() / 2);
+        boolean handled = this.delegateView.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
+    }
+
     @Override // android.view.TouchDelegate
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
+        int pointerIndex = 0;
         boolean inside = true;
         boolean delegate = false;
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                boolean contains = this.bounds.contains(x, y);
+                boolean contains = this.bounds.contains((int) motionEvent.getX(), (int) motionEvent.getY());
                 this.pressed = contains;
+                this.activePointerId = contains ? motionEvent.getPointerId(0) : NO_POINTER;
                 delegate = contains;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (this.pressed
+                        && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+                    return cancelPress(motionEvent);
+                }
+                // Another finger lifted; the press stays with its own pointer.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
                 delegate = this.pressed;
                 if (delegate) {
-                    inside = this.expandedBounds.contains(x, y);
+                    pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    inside = pointerIndex >= 0 && this.expandedBounds.contains(
+                            (int) motionEvent.getX(pointerIndex), (int) motionEvent.getY(pointerIndex));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 delegate = this.pressed;
                 this.pressed = false;
+                this.activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_OUTSIDE:
             default:
@@ -73,13 +102,24 @@
         if (!delegate) {
             return false;
         }
+        float targetX;
+        float targetY;
         if (inside) {
-            motionEvent.setLocation(this.delegateView.getWidth() / 2, this.delegateView.getHeight() / 2);
+            targetX = this.delegateView.getWidth() / 2;
+            targetY = this.delegateView.getHeight() / 2;
         } else {
             // Twice the slop in the negative direction lands outside the view; with a slop of 16
-            // px the event is moved to (-32, -32).
+            // px the pressing pointer is moved to (-32, -32).
             float offset = -(this.touchSlop * 2);
-            motionEvent.setLocation(offset, offset);
+            targetX = offset;
+            targetY = offset;
+        }
+        if (pointerIndex >= 0) {
+            // Shift every pointer so that the one owning the press lands on the target.
+            motionEvent.offsetLocation(targetX - motionEvent.getX(pointerIndex),
+                    targetY - motionEvent.getY(pointerIndex));
+        } else {
+            motionEvent.setLocation(targetX, targetY);
         }
         return this.delegateView.dispatchTouchEvent(motionEvent);
     }
